A commit can wait forever for a location. If no fix arrives, the caller hears neither success nor failure. A failed fix is uploaded as if its coordinates were real, and a repeated fix uploads the same result again.

The wait should end after 30 seconds with a failure message, and only usable fixes should be uploaded, once per commit. A new commit made while another is still waiting for its location should be refused with a message. A closing screen should be able to abandon a waiting commit silently by calling `cancelCommit()`.

The weak step is `addLocationGpsToResult`. It registers an anonymous `BDLocationListener` and does everything else inside `onReceiveLocation`: it reads the coordinates, converts them, sets the GPS string, starts the upload and stops location updates. Nothing outside that callback can move the commit forward. If the callback never comes, neither `commitSuccess` nor `commitFailure` is called, and a progress dialog waiting on either one probably stays up for good.

The second problem is that the callback does not look at what kind of answer it has. The Baidu library also calls the listener when positioning fails, and signals that through `getLocType`. The present lines go straight to `getLatitude` and `getLongitude`, so a failure is converted and stored as if the vehicle had been located. A null location would throw inside the callback, and again no outcome would be reported.

The third problem is repetition. Updates are stopped only after `uploadResult` has been called, and the listener keeps no memory of having run. If the library delivers another fix before the stop takes effect, or if stopping leaves the listener registered, the same `ScanResult` is posted twice. I still have to check what `stopGetLocation` does about registration, but I would rather not depend on the answer.

Two inputs make this concrete. Suppose the library answers with type 62, its code for a failed fix, and the tiny placeholder latitude 4.9E-324 it uses in that case. Today that passes through `bd09towgs84`, and a meaningless position, probably close to zero on both axes, is uploaded. With the new check the type matches none of the accepted ones, so nothing is set or uploaded and the wait continues. If nothing better arrives within 30000 milliseconds, the caller gets `commitFailure` with a message suggesting a check of location permission and signal.

Now take a good answer of type 61 whose conversion yields longitude 116.39 and latitude 39.91. The present lines write index 1 before index 0, giving "39.91,116.39". The new code builds the string in the same order from the same conversion, so the server receives the same text for a good fix. If an identical second fix follows, today there is a second upload, while the new code ignores it.

I want one object to represent one wait. A private inner class holding the `ScanResult` can be both the location listener and the `Runnable` for the timeout, so the two possible endings share their state. The alternative is to keep the anonymous listener and add loose flags to the presenter, but a late callback from an earlier commit could then read flags that belong to a newer one. With an object per wait, identity settles the question.

The presenter keeps the current wait in an `AtomicReference`. Finishing a wait means swapping that reference from this object to null, and only the caller that wins the swap may report or upload. That covers a repeated fix, a fix racing the timeout, and a fix arriving after cancellation, all in one rule. I choose an atomic swap over a plain field because I do not know for certain which thread the location callbacks use. It costs almost nothing.

The winner also removes the pending timeout and stops location updates. A loser does neither, which matters because `BDLocationUtils` is obtained through `getInstance` and is probably shared. A stale listener must not switch off updates that a newer commit needs. Stopping now happens before the upload starts rather than after. The position has already been delivered by then, so the upload loses nothing.

For the timeout I use a `Handler` on the main looper, which fits an Android presenter and lets me remove the pending callback cleanly. Thirty seconds is a judgement: a cold satellite fix can be slow, but a user watching a dialog will not wait much longer. An unusable answer does not end the wait at once, since a later one may be good. It is remembered, so that the final message can distinguish positioning that failed from positioning that never answered.

On expiry I report failure instead of uploading without a position. Sending the result with an empty or missing GPS value is tempting, because the scan itself is still useful, but I do not know that the server accepts it. A failure leaves the user free to try again and invents no data. The accepted types are satellite, network, offline and cached positions, which are the library's codes for a real result.

Overlapping commits need a rule, because the single reference can hold only one wait. Letting a second commit replace the first would silently drop the first result. I refuse the second one with `commitFailure` and its own message. The check sits just after the validation of the VIN and data, before the loop over the entries starts to collect anything, so a refused commit leaves everything as it was. Invalid input still gets "上传数据无效", even while another commit is waiting. Once a wait is over, a new commit is accepted again, even if the earlier upload is still running.

Cancellation follows naturally. `cancelCommit` finishes the current wait if there is one and reports nothing, since the screen that calls it is going away. With no wait in progress it does nothing, so it is safe to call from any teardown path. It cannot recall an upload that has already started, and its comment should say so, so that nobody relies on it for more.

The existing constructor and the signature of `commitResult` stay as they are, so callers compile without changes. What they can notice is the two possible location failures, the refusal of an overlapping commit, and the absence of uploads built on bad positions. The comment at the top of the file describes the location step as an open wait, so it has to mention the time limit and the silent cancellation.

Tests should drive the listener by hand with a replaced location source. The cases worth pinning down are one upload for two good fixes, none for a failed or null fix, a good fix after a failed one still uploading, and one failure when the time runs out, with the message depending on whether an unusable answer came first. A good fix after the timeout or after cancellation must lead to no upload and no callback. A second commit during a wait must be refused, while the first still completes.

@@ -1,14 +1,17 @@
 /*
  * Uploads a vehicle scan result in four chained steps. commitResult checks the VIN and data and
  * keeps only checked ScanSystemInfo entries. commitVciPath records a route for VINs that lack one.
- * addLocationGpsToResult waits for a Baidu location and converts it to WGS-84, and uploadResult
- * then posts the result as JSON. Because the upload only starts once a location fix arrives,
- * outcomes reach ISaveOrCommitScanResultPresenter later, through commitSuccess or commitFailure
- * with a message.
+ * addLocationGpsToResult waits a limited time for a usable Baidu location and converts it to
+ * WGS-84, and uploadResult then posts the result as JSON. Because the upload only starts once a
+ * location fix arrives, outcomes reach ISaveOrCommitScanResultPresenter later, through
+ * commitSuccess or commitFailure with a message. A wait that runs out of time is reported through
+ * commitFailure; a wait ended by cancelCommit is not reported at all.
  */
 package com.jallalor.mds.sdk.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,19 +43,36 @@
 
 public class CommitScanResultPresenter {
 
+    // How long a commit waits for a usable location before it is reported as failed.
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
     private ISaveOrCommitScanResultPresenter mCallBack;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The commit that is waiting for its location, or null. Whoever swaps a wait out of here is
+    // the only one allowed to end it.
+    private final AtomicReference<LocationWait> mPendingWait = new AtomicReference<>();
 
     public CommitScanResultPresenter(ISaveOrCommitScanResultPresenter callBack, Context context) {
         mCallBack = callBack;
         mContext = context;
     }
 
+    /**
+     * 提交扫描结果
+     * Only one commit can wait for a location at a time; another one made meanwhile is refused
+     * through commitFailure and leaves the waiting one untouched.
+     */
     public void commitResult(String vin, List<Object> data, ScanResult result) {
         // Null VINs and VINs shorter than 8 characters are rejected because the first eight
         // characters are taken as the VDS below.
         if (vin == null || vin.length() < 8 || data == null) {
             mCallBack.commitFailure("上传数据无效");
+            return;
+        }
+        // Refused before any entry is modified, since the waiting commit may hold the same ones.
+        if (mPendingWait.get() != null) {
+            mCallBack.commitFailure("上一次提交正在等待定位，请稍候");
             return;
         }
         List<ActivateInfo> infoList = new ArrayList<>();
@@ -84,6 +105,18 @@
         }
     }
 
+    /**
+     * 取消正在等待定位的提交
+     * The abandoned commit reports no outcome. Does nothing when no commit is waiting, and does
+     * not recall an upload that has already started.
+     */
+    public void cancelCommit() {
+        LocationWait wait = mPendingWait.get();
+        if (wait != null) {
+            wait.finish();
+        }
+    }
+
     private void commitVciPath(String vin, ScanResult result) {
         List<ActivateInfo> list = result.getActivateInfoList();
         if (list.size() == 0) {
@@ -191,25 +224,86 @@
     }
 
     //向扫描结果添加GPS信息
-    private void addLocationGpsToResult(final ScanResult scanResult) {
-        BDLocationUtils bdLocationUtils = BDLocationUtils.getInstance(mContext);
-        bdLocationUtils.startGetLocation(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                double bdLatitude = bdLocation.getLatitude();
-                double bdLongitude = bdLocation.getLongitude();
-
-                //将百度坐标系的经纬度转换为国际坐标系的经纬度
-                double[] location = CoordinateTransformUtils.bd09towgs84(bdLongitude, bdLatitude);
-
-                // bd09towgs84 takes longitude first, and the string writes index 1 before index 0,
-                // reversing that order.
-                String gpsStr = String.valueOf(location[1]) + "," + String.valueOf(location[0]);
-                scanResult.setGps(gpsStr);
-                uploadResult(scanResult);
-                // Location updates stop only after the upload has been started from this callback.
-                BDLocationUtils.getInstance(mContext).stopGetLocation();
-            }
-        });
+    private void addLocationGpsToResult(ScanResult scanResult) {
+        new LocationWait(scanResult).start();
+    }
+
+    //判断定位结果是否可用
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        // Every other type is an error code, and its coordinates mean nothing.
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String toGpsStr(BDLocation bdLocation) {
+        //将百度坐标系的经纬度转换为国际坐标系的经纬度
+        double[] location = CoordinateTransformUtils.bd09towgs84(
+                bdLocation.getLongitude(), bdLocation.getLatitude());
+
+        // bd09towgs84 takes longitude first, and the string writes index 1 before index 0,
+        // reversing that order.
+        return String.valueOf(location[1]) + "," + String.valueOf(location[0]);
+    }
+
+    /**
+     * 一次提交的定位等待
+     * Ends once: by a usable location, by the timeout (run), or by cancelCommit.
+     */
+    private class LocationWait implements BDLocationListener, Runnable {
+
+        private final ScanResult mScanResult;
+        // Set when an unusable location arrived, so that the timeout can name the likelier cause.
+        private volatile boolean mLocationFailed;
+
+        LocationWait(ScanResult scanResult) {
+            mScanResult = scanResult;
+        }
+
+        void start() {
+            mPendingWait.set(this);
+            mHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+            BDLocationUtils.getInstance(mContext).startGetLocation(this);
+        }
+
+        // Returns true only for the first call. Later calls must not stop the location updates,
+        // because a newer commit may be using them.
+        boolean finish() {
+            if (!mPendingWait.compareAndSet(this, null)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            BDLocationUtils.getInstance(mContext).stopGetLocation();
+            return true;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            if (!isUsableLocation(bdLocation)) {
+                // A later location may still be good, so the wait goes on until the timeout.
+                mLocationFailed = true;
+                return;
+            }
+            if (finish()) {
+                mScanResult.setGps(toGpsStr(bdLocation));
+                uploadResult(mScanResult);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                mCallBack.commitFailure(mLocationFailed ? "定位失败，请检查定位权限和信号" : "定位超时，请重试");
+            }
+        }
     }
 }
